Copying the announcement voice clips is all or nothing. Every call that prepares audio rewrites all four voices' clips into the app's Music files directory, although playback only ever uses one voice at a time. The app needs a way to refresh just one voice. That voice should be named by the prefix its files already carry: xiao_mei, dalong, mary or henry. An unknown name should copy nothing and tell the caller so. The existing call that copies everything must keep writing the same files in the same order.

Today `save()` is one long method. It resolves the Music directory through `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, logs the path, and then calls `saveFile(int, String, String)` once per clip. There are four groups of calls. The first two have 26 clips each, under the prefixes xiao_mei and dalong. The last two have 43 clips each, under mary and henry. That makes 138 copies on every call. Each copy opens the raw resource and truncates the target file before streaming into it, so nothing is skipped just because the file is already there.

The program calls `save()` both at application start and from the speech helper. A caller that only wants to make sure one voice's files are in place therefore pays for all 138 copies. The four groups are independent: no clip from one prefix is needed by another. The only reason they cannot be copied separately is that they live in the same method body. That is the gap I want to close.

The approach the code itself suggests is to cut the method along the group boundaries it already marks with comments. Each group becomes a private method that takes the resolved `File dir`. The copy lines inside each group keep calling `dir.getPath()` exactly as they do now, so none of the 138 lines needs to change. `save()` keeps resolving the directory and logging its path, then calls the four group methods in the original order. Its observable behaviour is the same: same files, same order, same log line. A NullPointerException still happens when external storage is unavailable and `getExternalFilesDir` returns null.

I also considered making the list table-driven, with arrays of resource ids and file names and a loop over a selected range. That would replace every one of the 138 lines for no gain in behaviour. Looking resources up by name at runtime is worse: it breaks the direct `R.raw` references that keep these resources reachable. Splitting at the existing boundaries keeps the resource references literal and the change small.

For selecting a voice I add a public `save(String voice)` overload next to the no-argument one. The voice is identified by the same prefix its files carry: xiao_mei, dalong, mary or henry. Whatever code builds clip file names already has that prefix in hand, so it can pass it straight through. I expose the four prefixes as public constants so callers do not have to repeat string literals. The values are exactly the prefixes the file names use.

The overload returns a boolean. It returns false, and copies nothing, when the name matches none of the four voices. Otherwise it returns true. The check runs before the directory is resolved, so an unknown name never touches storage and never hits the null-directory case. The comparison uses `equals` on the constants, which handles null without a separate branch. Passing null is simply an unknown voice and gives false.

A true result does not mean every clip arrived. `saveFile(int, String, String)` prints and swallows its own failures, so a bad resource inside a group still leaves the rest of that group copied and the caller learns nothing of it. I say this plainly in the Javadoc so nobody reads the return value as "all files present".

One overload question needs care. `save()` and `save(String)` cannot clash for any existing caller, because both existing call sites use the empty argument list. A literal `save(null)` resolves to the String overload, since it is the only one-argument form. So every current call compiles as before and still gets the full copy.

For an unknown voice I log a warning through `Log.w`. That matches how the method already reports the directory through `Log.d` and keeps the failure visible in logcat. A known voice logs the directory path with the same "dir" tag that `save()` uses, so the two paths read the same in the logs.

Here are two examples. Under the present lines, the only entry point is `save()`. It writes xiao_mei_logout.mp3 through henry_900.mp3: 138 files, all truncated and rewritten. Under the new lines, `save()` writes the same 138 files in the same order. `save("mary")` resolves the same directory and writes only the 43 mary files, from mary_logout.mp3 and mary_pre.mp3 through mary_900.mp3, then returns true. `save("MARY")` returns false and writes nothing, because the match is case-sensitive, exactly like the file names.

The comments inside the groups currently describe them as "first group", "second group" and so on, and as repeating "the first group's" names. Once each group sits in its own method, those ordinal references become misleading. I reword them to name the voices. The facts stay the same: 26 clips with the digit and unit pieces for xiao_mei and dalong, and 43 clips with 1 to 20, tens, hundreds and the currency words for mary and henry. The class header also says `save` copies "a fixed list", so I extend it to mention the single-voice form.

The comment about `getExternalFilesDir` returning null stays with `save()`, since it still describes that method. The single-voice overload gets its own note that the same NullPointerException applies once the name is recognised. I do not add a null guard for the directory. That would change what `save()` does when storage is missing, and the task does not ask for that.

The private group methods take a `File` rather than a path string. They keep calling `dir.getPath()` the way the copy lines always have. This is what lets those 138 lines stay byte-for-byte untouched.

A test should pin down four things. `save(VOICE_HENRY)` returns true and produces henry_1.mp3 and henry_900.mp3 in the Music files directory. An unknown name such as "tom" returns false and creates no file. Null behaves like an unknown name. `save()` still produces files from all four prefixes, for example xiao_mei_num_0.mp3, dalong_zi.mp3, mary_and.mp3 and henry_cent.mp3.

@@ -1,5 +1,7 @@
 /*
  * Image, text, raw-resource and log file helpers that write under external storage.
+ * save() copies the raw clips of every announcement voice, while save(String) copies only the
+ * voice whose file prefix it is given.
  * saveFile(Context, Bitmap, String) flattens a bitmap onto white, writes it as a JPEG and
  * announces it to the media scanner, and readFile returns a whole text file as one string. save
  * copies a fixed list of raw audio resources into the app's Music files directory through
@@ -34,6 +36,14 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /**
+     * Voice names accepted by save(String); each equals the prefix of that voice's clip files.
+     */
+    public static final String VOICE_XIAO_MEI = "xiao_mei";
+    public static final String VOICE_DALONG = "dalong";
+    public static final String VOICE_MARY = "mary";
+    public static final String VOICE_HENRY = "henry";
 
     /**
      * Writes bm as a JPEG named fileName and passes any IOException from creating or writing the
@@ -124,8 +134,43 @@
         // throws NullPointerException before any file is copied.
         File dir = MyApplication.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         Log.d("dir", "" + dir.getPath());
-        // First group of 26 clips: digit clips num_0 to num_9, num_10 to num_10000, the variants
-        // num_2_liang and num_5_half, and ten further clips.
+        saveXiaoMei(dir);
+        saveDalong(dir);
+        saveMary(dir);
+        saveHenry(dir);
+    }
+
+    /**
+     * Copies only the clips of one voice into the app's external Music files directory, the same
+     * files save() writes for that voice. voice is the file prefix: VOICE_XIAO_MEI, VOICE_DALONG,
+     * VOICE_MARY or VOICE_HENRY. Returns false and copies nothing for any other name, including
+     * null. Returns true once the voice's clips have been attempted; as in save(), a clip that
+     * fails to copy is skipped without notice. For a known voice an unavailable directory throws
+     * NullPointerException just as save() does.
+     */
+    public static boolean save(String voice) {
+        if (!VOICE_XIAO_MEI.equals(voice) && !VOICE_DALONG.equals(voice)
+                && !VOICE_MARY.equals(voice) && !VOICE_HENRY.equals(voice)) {
+            Log.w("dir", "unknown voice: " + voice);
+            return false;
+        }
+        File dir = MyApplication.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        Log.d("dir", "" + dir.getPath());
+        if (VOICE_XIAO_MEI.equals(voice)) {
+            saveXiaoMei(dir);
+        } else if (VOICE_DALONG.equals(voice)) {
+            saveDalong(dir);
+        } else if (VOICE_MARY.equals(voice)) {
+            saveMary(dir);
+        } else {
+            saveHenry(dir);
+        }
+        return true;
+    }
+
+    private static void saveXiaoMei(File dir) {
+        // The xiao_mei voice has 26 clips: digit clips num_0 to num_9, num_10 to num_10000, the
+        // variants num_2_liang and num_5_half, and ten further clips.
         saveFile(R.raw.xiao_mei_logout, dir.getPath(), "xiao_mei_logout.mp3");
         saveFile(R.raw.xiao_mei_fen, dir.getPath(), "xiao_mei_fen.mp3");
         saveFile(R.raw.xiao_mei_fenqian, dir.getPath(), "xiao_mei_fenqian.mp3");
@@ -152,9 +197,11 @@
         saveFile(R.raw.xiao_mei_qian, dir.getPath(), "xiao_mei_qian.mp3");
         saveFile(R.raw.xiao_mei_wen, dir.getPath(), "xiao_mei_wen.mp3");
         saveFile(R.raw.xiao_mei_zi, dir.getPath(), "xiao_mei_zi.mp3");
-
-        // Second group repeats the first group's 26 clip names under its own prefix, so both
-        // groups hold the same set of pieces.
+    }
+
+    private static void saveDalong(File dir) {
+        // The dalong voice repeats the xiao_mei voice's 26 clip names under its own prefix, so
+        // both voices hold the same set of pieces.
         saveFile(R.raw.dalong_logout, dir.getPath(), "dalong_logout.mp3");
         saveFile(R.raw.dalong_fen, dir.getPath(), "dalong_fen.mp3");
         saveFile(R.raw.dalong_fenqian, dir.getPath(), "dalong_fenqian.mp3");
@@ -181,9 +228,11 @@
         saveFile(R.raw.dalong_qian, dir.getPath(), "dalong_qian.mp3");
         saveFile(R.raw.dalong_wen, dir.getPath(), "dalong_wen.mp3");
         saveFile(R.raw.dalong_zi, dir.getPath(), "dalong_zi.mp3");
-
-        // Third group of 43 clips uses a different scheme: separate clips for 1 to 20, the tens 30
-        // to 90, the hundreds 100 to 900, plus thousand, hundred, hong_kong_dollar, cent, and,
+    }
+
+    private static void saveMary(File dir) {
+        // The mary voice has 43 clips in a different scheme: separate clips for 1 to 20, the tens
+        // 30 to 90, the hundreds 100 to 900, plus thousand, hundred, hong_kong_dollar, cent, and,
         // logout and pre.
         saveFile(R.raw.mary_logout, dir.getPath(), "mary_logout.mp3");
         saveFile(R.raw.mary_pre, dir.getPath(), "mary_pre.mp3");
@@ -228,8 +277,10 @@
         saveFile(R.raw.mary_700, dir.getPath(), "mary_700.mp3");
         saveFile(R.raw.mary_800, dir.getPath(), "mary_800.mp3");
         saveFile(R.raw.mary_900, dir.getPath(), "mary_900.mp3");
-
-        // Fourth group mirrors the third group's 43 names under its own prefix.
+    }
+
+    private static void saveHenry(File dir) {
+        // The henry voice mirrors the mary voice's 43 names under its own prefix.
         saveFile(R.raw.henry_logout, dir.getPath(), "henry_logout.mp3");
         saveFile(R.raw.henry_pre, dir.getPath(), "henry_pre.mp3");
         saveFile(R.raw.henry_thousand, dir.getPath(), "henry_thousand.mp3");
